When a login QR code arrives, the listener is offered both a file path and the image bytes, but the path is always null. An app that wants to load the code from a file, for example in an image view, has to write one itself. The listener should get the path of a real file holding exactly those bytes. If the file cannot be written, login should go on as today with a null path. The file is temporary: stopping the login deletes it, and files left by earlier logins are cleared once they are over an hour old.

The listener callback onAuthGotQrcode takes two things, a path and a byte array, and onPostExecute fills them from resp.p and resp.s. The second is the decoded image. The first never has a value: doInBackground returns the result of a.a directly, nothing between the parse and the callback assigns p, and the comment on the response class describes every other field but is silent about p. So half of what the callback offers is empty on every successful login.

That matters to an app that shows the code through something that reads files, or that passes it to another component by path. Today it has to take the bytes, choose a location, write them off the UI thread and tidy up afterwards. This task is better placed to do that, because it already has a background stage and is the object that gets told when a login is stopped.

The right moment for the write is the end of doInBackground, once the response is parsed. onPostExecute runs on the UI thread, and disk writes do not belong there. I could also write inside a.a, next to the decoding, but that method is static and turns bytes into a result; it has no task to remember the file on, and a parse that touches the disk is harder to test. So the parse stays pure, and doInBackground fills in p when the outcome is OK and the task has not been cancelled in the meantime.

The next question is where the file goes. The task holds no Context, and asking for one would change the constructor that callers already use. File.createTempFile needs none: it uses the directory the runtime names for temporary files, which on current Android versions is normally the app's own cache directory. On a platform where that directory is unsuitable, creation fails and the fallback applies.

That fallback is the important rule. The bytes are enough to show the code, so failing to save them must not turn a good login into a failed one. Any exception while creating or writing the file is caught and logged, whatever was partly written is deleted, and p stays null. The listener then sees exactly what it sees today. I catch Exception broadly because anything escaping doInBackground would bring the app down over a convenience.

Take a response whose image decodes to 600 bytes. Under the present lines the listener receives null and the 600 bytes. Under the new ones it receives an absolute path whose name starts with oauth_qrcode_ and ends with .img, plus the same 600 bytes, and the file at that path is 600 bytes long. With a full disk the same response gives null and the 600 bytes, and the f task is still started from resp.n. A response with an error code never reaches the save step, because the outcome is not OK.

I considered one fixed file name, which would cap the disk use at a single image. The trouble is two logins overlapping: the second would overwrite a file the first listener may still be reading, and stopping the first would delete the second one's image. A unique name per login avoids both problems, at the price of having to decide when each file goes away.

Stopping is the clear case. a() cancels either this task or l, and after that the image serves no purpose, so a() deletes the file as well. That covers a stop after the code has been delivered, including one made from inside the callback itself, where this task has finished its background work and no cancellation callback follows. The boolean a() returns still comes from the cancel call alone.

A stop during the background stage is subtler. a() may run before the file exists, or between its creation and the opening of the stream, and opening the stream would create it again. Deleting in onCancelled as well closes that gap, since from API level 11 it runs only after doInBackground has returned. Older versions may call it sooner, and there the rare leftover falls to the age-based cleanup. The no-argument form of onCancelled is the one to override, because the newer form calls it by default and the old platforms know only that one.

For this to work, the field that remembers the file has to be set before the first byte is written and must never be reset to null. Clearing it in a() would leave onCancelled nothing to delete in exactly the race it is there for. Deleting an absent file just returns false, so doing it twice is harmless. The field is volatile because the background thread sets it while a() may read it from another thread.

A login that runs to its end is different. From here there is no sign of when f finishes, and even then the app may still be displaying the image, so deleting at that point would be a guess. Wrapping the listener to notice the end would tie this class to every method of that interface. Instead, each save first clears out files with the same prefix and suffix last modified more than an hour ago. An hour is my own choice, meant to be well beyond the time anyone keeps a login code on screen.

The age check has a plain boundary. A file modified exactly 3,600,000 milliseconds before the sweep is kept, and one a millisecond older is deleted. The sweep looks only at the directory where the new file was just created, and both ends of the name must match, so other temporary files of the app are left alone. listFiles can return null when the directory cannot be read, and in that case the sweep does nothing and the save carries on.

There is one visible difference for existing listeners: a path that was always null is now usually set. A listener that only reads the bytes is unaffected, since resp.s is passed as before. One that picks the path whenever it is present will start to use it, which is the intent, but it has to read the file while the login is still going. The comments on the response class, on the task and at the callback should say where p comes from and when it is null.

Tests should pin the contract from the listener's side. A good response yields a non-null path whose contents equal the byte array; pointing the temporary directory at a place that cannot be written yields a null path with the bytes intact and no failure reported. Calling a() after delivery makes the file disappear. For the sweep, a matching file dated two hours back should be gone after the next save, while a matching recent one and an old file with a different name should both remain.

@@ -1,10 +1,10 @@
 /*
  * Background task that requests a QR code for OAuth and then hands over to an f task.
  * doInBackground fills the format template h with appId, nonce, timestamp, scope and signature,
- * passes the result to e.a and parses the returned bytes with a.a. On the UI thread, onPostExecute
- * either gives the decoded image to listener k and starts an f built from the response's n and k,
- * or reports the error code through onAuthFinish. a() cancels f once it exists and otherwise this
- * task.
+ * passes the result to e.a, parses the returned bytes with a.a and saves a decoded image to a
+ * temporary file. On the UI thread, onPostExecute either gives the image and its path to listener k
+ * and starts an f built from the response's n and k, or reports the error code through
+ * onAuthFinish. a() cancels f once it exists and otherwise this task, and deletes the saved image.
  */
 package com.tencent.mm.opensdk.diffdev.a;
 
@@ -18,13 +18,17 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+
 import app.telemetry.StringDecryptor;
 
 public final class d extends AsyncTask<Object, Object, Object> {
 
 	/**
 	 * Parsed response: m is the outcome code, q and r the server error number and text, s the
-	 * decoded image bytes, and n and o two strings read on success.
+	 * decoded image bytes, and n and o two strings read on success. p is the path of the saved
+	 * image; doInBackground fills it in, and it stays null when the image could not be saved.
 	 */
 	static final class a {
 		public OAuthErrCode m;
@@ -125,6 +129,18 @@
 	 */
 	private OAuthListener k;
 	private f l;
+	/**
+	 * File holding this login's image. It is set on the background thread before the image is
+	 * written and never reset, so a() and onCancelled may both delete it.
+	 */
+	private volatile File qrcodeFile;
+
+	private static final String QRCODE_PREFIX = "oauth_qrcode_";
+	private static final String QRCODE_SUFFIX = ".img";
+	/**
+	 * Age after which an image left behind by an earlier login is deleted.
+	 */
+	private static final long QRCODE_MAX_AGE_MS = 60 * 60 * 1000L;
 	private static String h = StringDecryptor.decrypt("");
 
 	public d(String appId, String scope, String nonce, String timestamp,
@@ -149,6 +165,9 @@
 		} else {
 			ret = l.cancel(true);
 		}
+		// If doInBackground is still running, it may create the file after this point; onCancelled
+		// deletes it then.
+		discardQrcode();
 		return ret;
 	}
 
@@ -166,7 +185,69 @@
 				String.format(StringDecryptor.decrypt(""), 
 						url, System.currentTimeMillis() - startTime));
 		
-		return a.a(response);
+		a resp = a.a(response);
+		if (resp.m == OAuthErrCode.WechatAuth_Err_OK && !isCancelled()) {
+			resp.p = saveQrcode(resp.s);
+		}
+		return resp;
+	}
+
+	@Override
+	protected final void onCancelled() {
+		discardQrcode();
+	}
+
+	/**
+	 * Writes the image to a temporary file of its own and returns the path. Returns null when that
+	 * fails, since the listener can still use the bytes.
+	 */
+	private String saveQrcode(byte[] image) {
+		try {
+			File file = File.createTempFile(QRCODE_PREFIX, QRCODE_SUFFIX);
+			qrcodeFile = file;
+			removeStaleQrcodes(file.getParentFile());
+			
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(image);
+			} finally {
+				out.close();
+			}
+			return file.getAbsolutePath();
+		} catch (Exception e) {
+			Log.e("QrcodeFile", 
+					String.format("save qrcode fail, ex = %s", e.getMessage()));
+			// Do not leave a partly written image behind.
+			discardQrcode();
+			return null;
+		}
+	}
+
+	private void discardQrcode() {
+		File file = qrcodeFile;
+		if (file != null) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Deletes images of logins that ended without a call to a(). Recent files are kept, as another
+	 * login may still be showing them.
+	 */
+	private static void removeStaleQrcodes(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		
+		long oldest = System.currentTimeMillis() - QRCODE_MAX_AGE_MS;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(QRCODE_PREFIX) && name.endsWith(QRCODE_SUFFIX)
+					&& file.lastModified() < oldest) {
+				file.delete();
+			}
+		}
 	}
 
 	@Override
@@ -178,7 +259,8 @@
 			Log.d(StringDecryptor.decrypt(""), 
 					StringDecryptor.decrypt("") + resp.s.length);
 			
-			// The image is delivered before f is started; p is passed as the path.
+			// The image is delivered before f is started; p is the path of the saved file, or null
+			// when saving failed.
 			k.onAuthGotQrcode(resp.p, resp.s);
 			l = new f(resp.n, k);
 			if (Build.VERSION.SDK_INT >= 11) {
